Each row of the list dialog can only show its entry name on one line. A row that is greyed out gives no reason for being unavailable, and entries with similar names cannot be told apart without cramming extra words into the name. Callers should be able to supply a short explanatory text for any entry, shown as a second line under its name. Entries without one must look as they do now, and the text must survive recreation of the dialog. Existing callers, highlighting, disabling and the value reported on a tap must stay unchanged.

The dialog takes its content as parallel arrays: entries holds the names shown, and additionalData holds the strings reported on a tap. Everything else known about a row is a single position, one for the checked row and one for the disabled row. That is enough to paint a row and to block it, but there is no channel for saying anything about a row beyond its name.

The gap is most awkward for the disabled row. The adapter gives it the gray_medium background and nothing more, so the user sees a grey line and has to guess why it is unavailable. A caller who wants to explain has only the entry text to work with, and a name with a reason glued to it reads badly in a list of short names. The same goes for two entries whose names are nearly alike and differ in something worth spelling out.

The shape that fits this file is another parallel array, indexed like entries and additionalData. I call it descriptions. A small class holding name, value and description together would be tidier in the abstract, but it would need its own way into the Bundle and would leave two styles of input side by side. A string array goes through putStringArray and getStringArray exactly as the other two arrays do.

The text has to live in the arguments rather than in a setter. The header comment draws that line already: settings are stored in the arguments and copied into fields in onCreate, while the listeners are plain fields outside them. When the platform recreates the fragment, only the arguments come back with it. A description set through a setter would vanish after a rotation, while the names would remain, and the dialog would quietly change its look.

For the entry point I add an overload of newInstance with the descriptions after additionalData. It calls the existing method and then puts one more array into the arguments Bundle that method has just set, so the existing settings are still written in one place only. The settings screen and the sign-in screen both create this dialog through newInstance, and the settings screen also sets a dismiss listener; neither has to change. The two overloads differ in the number of parameters, so passing null for an array cannot make a call ambiguous.

When the existing method is used, EXTRA_DESCRIPTIONS is simply absent from the Bundle. getStringArray returns null for a missing key, so the field ends up null, which is also what a caller gets by passing null explicitly. Null therefore has one meaning: no row has a description. The same holds for arguments the system saved before this key existed, so restoring them needs no special handling.

The rows are the harder part. The list is built with simple_list_item_1, which has a single text view, text1. The platform also offers simple_list_item_2, with text1 for the name and text2 beneath it. The quick route would be to switch the whole adapter to that layout and hide text2 where it is not needed. I decide against it, because a two-line row with its lower half hidden probably does not have the same height and text placement as the one-line row, and undescribed entries are supposed to look as they do now.

So the adapter mixes two kinds of row. getViewTypeCount returns 2, and getItemViewType answers according to whether the position has a description. The list then keeps recycled rows apart by type, which means a convertView handed to getView already has the right layout. Without that separation a one-line view could be reused for a described entry, findViewById would return null for text2, and setting the text would crash while scrolling.

To create the two-line row I inflate it in getView only when there is no view to recycle, and hand it to super.getView as if it were the recycled one. ArrayAdapter then does its usual job of filling in the name, since text1 exists in both layouts. For undescribed rows the convertView goes through untouched, so ArrayAdapter inflates the layout it was constructed with, just as it does today. I use the adapter's own context for inflating, so both kinds of row take their theme from the same place.

This ties the described rows to one assumption: the text view id given to the adapter must be android.R.id.text1. The dialog passes precisely that id. The adapter is a public class, though, so the comment on the new constructor says so. The constructor with six parameters stays and delegates with null, so anyone who builds the adapter directly still gets single-line rows only.

Take entries "Metric", "Nautical" and "Imperial", with disabled index 1 and checked index 0. At present row 0 has the pale background and row 1 reads "Nautical" on grey, with no explanation. With descriptions of null, "Not supported by this device" and null, the types come out as 0, 1 and 0. Rows 0 and 2 are the same single lines as before, and row 1 shows its name with the reason beneath it, still grey. The background is set on the root view of whichever layout is used, so it covers both lines.

The description array may also be shorter than the list. With those three entries and only one description, "Kilometres and metres", row 0 gets two lines, while positions 1 and 2 fail the length check and stay plain. An empty string counts as no description, because a blank second line would only make the row taller. Checking the bound before reading the element means a short array cannot throw. That is more forgiving than strictly necessary, but it lets a caller describe just the first few entries.

Selection is not affected by any of this. A row keeps its position whatever layout it uses, so the index passed to the click handler and the comparisons with checkedIndex and disabledIndex mean what they mean now. If checked and disabled are both 2, the pale background still wins, as the comment in getView explains, and a description on that row is shown over it. The secondary text colour on gray_medium still has to be checked on a device, since the reason on a disabled row is the text that most needs to be legible.

Tests should pin down the adapter first: two types reported, the described type only for a non-empty description, and the plain type for null, empty and out-of-range positions. One test should recycle a described row into another described position and expect the new text rather than the old. Another should create the dialog through the longer newInstance, recreate the fragment and find the descriptions again. A last one should build it through the existing newInstance and see that every row is a single line.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of entries, where one row may be highlighted as checked and one greyed out
  * and made untappable. A tap reports the string at the same position in a parallel additionalData
- * array. newInstance stores every setting in the arguments, and onCreate copies them into fields.
+ * array. A further parallel array, descriptions, may give any entry a second line of explanatory
+ * text below its name; entries without one keep the single-line row.
+ * newInstance stores every setting in the arguments, and onCreate copies them into fields.
  * onCreateDialog then builds the list from those fields through HighlightedArrayAdapter, with the
  * fragment itself as the click handler. The item and dismiss listeners are plain fields set
  * through their setters and are not part of the arguments.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,11 @@
     public String message;
     public String[] entries;
     public String[] additionalData;
+    /**
+     * Second line for each entry, lined up with entries by index. Null means that no entry has
+     * one. The array may be shorter than entries, and null or empty elements are skipped.
+     */
+    public String[] descriptions;
     public DialogInterface.OnDismissListener dismissListener;
     public boolean cancelable = false;
     /**
@@ -60,6 +68,24 @@
         return dialog;
     }
 
+    /**
+     * Same as the shorter newInstance, but with an explanatory text for some or all entries, for
+     * example the reason why the disabled one cannot be chosen.
+     *
+     * @param descriptions texts lined up with entries by index, null or empty where an entry needs
+     *                     none
+     */
+    public static ListDialog newInstance(String message, String[] entries, String[] additionalData,
+                                         String[] descriptions, boolean cancelable,
+                                         int checkedItemIndex, int disabledItemIndex) {
+        ListDialog dialog = newInstance(message, entries, additionalData, cancelable,
+                checkedItemIndex, disabledItemIndex);
+        // Kept in the arguments like the other settings, so the texts survive a recreation of the
+        // fragment.
+        dialog.getArguments().putStringArray("EXTRA_DESCRIPTIONS", descriptions);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +96,8 @@
             message = args.getString("EXTRA_MESSAGE");
             entries = args.getStringArray("EXTRA_ENTRIES");
             additionalData = args.getStringArray("EXTRA_ADDITIONAL_DATA");
+            // Stays null when the dialog was created without descriptions.
+            descriptions = args.getStringArray("EXTRA_DESCRIPTIONS");
             checkedItemIndex = args.getInt("EXTRA_CHECKED_INDEX");
             disabledItemIndex = args.getInt("EXTRA_DISABLED_ITEM_INDEX");
             cancelable = args.getBoolean("EXTRA_CANCELABLE");
@@ -96,7 +124,8 @@
                                 android.R.id.text1,
                                 entries,
                                 disabledItemIndex,
-                                checkedItemIndex),
+                                checkedItemIndex,
+                                descriptions),
                         this);
         return dialogBuilder.create();
     }
@@ -150,17 +179,62 @@
 
         public final int disabledIndex;
         public final int checkedIndex;
+        public final String[] descriptions;
+
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_DESCRIBED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         public HighlightedArrayAdapter(Context context, int textViewResourceId, int textViewId, T[] objects, int disableIndex, int checkedIndex) {
+            this(context, textViewResourceId, textViewId, objects, disableIndex, checkedIndex, null);
+        }
+
+        /**
+         * Rows with a description use the platform's two-line layout instead of
+         * textViewResourceId. Its name line is android.R.id.text1, so textViewId must be that id
+         * whenever descriptions are given.
+         */
+        public HighlightedArrayAdapter(Context context, int textViewResourceId, int textViewId, T[] objects, int disableIndex, int checkedIndex, String[] descriptions) {
             super(context, textViewResourceId, textViewId, objects);
             this.disabledIndex = disableIndex;
             this.checkedIndex = checkedIndex;
+            this.descriptions = descriptions;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the list from recycling a one-line row for a described entry,
+            // or the other way round.
+            return hasDescription(position) ? VIEW_TYPE_DESCRIBED : VIEW_TYPE_PLAIN;
+        }
+
+        private boolean hasDescription(int position) {
+            return descriptions != null
+                    && position < descriptions.length
+                    && descriptions[position] != null
+                    && !descriptions[position].isEmpty();
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            View view = super.getView(position, convertView, parent);
+            boolean described = hasDescription(position);
+            View row = convertView;
+            if (row == null && described) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            // super fills in the entry name, and inflates the plain layout itself if row is null.
+            View view = super.getView(position, row, parent);
+            if (described) {
+                TextView descriptionView = view.findViewById(android.R.id.text2);
+                descriptionView.setText(descriptions[position]);
+            }
             // The checked index is tested first. If checked and disabled are both 2, row 2 gets
             // the pale background, yet isEnabled still makes it untappable.
             if (position == checkedIndex) {
